When a WorkspaceAdCreateRequest has no thumbnail, whether a null thumbnailUrl goes out or is left out depends entirely on the encoder's handling of defaults. That setting covers everything the encoder writes, so a caller cannot send an explicit null for this one field, or leave it out, without changing how other types are encoded. Let callers choose for ad create requests alone: write the null, omit it, or follow the encoder as today. Existing use of the serializer must produce the same output as now, and decoding must not change.

The need sits in one condition in serialize. Element 4, thumbnailUrl, is written when composite.shouldEncodeElementDefault(descriptor, 4) returns true or when the value is not null. For a real URL the second half settles it. For null, the encoder's answer is the only thing that counts, and the serializer has no say of its own.

That answer normally comes from how the whole format is configured. In the JSON format of kotlinx.serialization, for instance, it follows the encodeDefaults setting, which applies to every class passing through that instance. Somebody who wants the absence of a thumbnail stated as an explicit null has to turn defaults on for all types, nested ones included. Somebody who already has defaults on and wants this field left out has the opposite problem. Both are awkward ways to control one optional field.

The two forms do differ on the wire, even though they mean the same to our own decoder. A missing key can read as "the client did not say", while a null reads as "no thumbnail". Which of these a receiving service cares about still has to be checked for each endpoint, so I don't want to pick one for everybody. What I want is to make the choice expressible next to the field it concerns.

So I want three ways of treating a null: follow the encoder, write it, or omit it. A plain boolean would cover only one direction, and two booleans would allow a contradictory pair. A small nested enum, NullThumbnailUrl, names exactly the three valid states. ENCODER_DEFAULT keeps the present condition, WRITE always goes ahead with the element, and OMIT goes ahead only for a non-null value.

The serializer is a singleton with a private constructor and no state. I keep that spirit by giving it one final field and creating exactly three instances. INSTANCE is the one that follows the encoder, and the other two stay private behind a static method, forNullThumbnailUrl. Asking that method for ENCODER_DEFAULT returns INSTANCE itself, so there is never a second object with the default behaviour. A public constructor would work too, but it would let people allocate serializers for no gain.

Initialisation order needs a look, because INSTANCE is built before the static block assigns descriptor. The constructor only stores its argument, so creating two more instances at that point is equally safe: none of them reads descriptor while being constructed. The enum does not refer back to the serializer, so it introduces no cycle in class loading either. All three instances return the same static descriptor from getDescriptor, which is right, because the shape of the data is the same whichever treatment is chosen.

That also matters to the request class, which passes its element mask, the number 47 and INSTANCE's descriptor to a check in its constructor. INSTANCE keeps its name, its type and its descriptor, so that call compiles and gets what it gets today. 47 is probably the set of required elements, and it is the same value the decoding comment gives for input without a thumbnail.

Take a request with a null thumbnailUrl and an encoder that answers false for element 4. Under the present condition, false or false gives false, the element is skipped, and a later decode ends with mask 47. INSTANCE still does exactly that. The serializer obtained for WRITE gets true regardless, passes null to encodeNullableSerializableElement, and a decode of that output ends with 63, since bit 16 is now set as well. The thumbnail comes back as null in both cases.

Now take the same request with an encoder that answers true. Today the null is written, and nothing in the call can prevent it. With OMIT, the decision is thumbnailUrl != null, which is false here, so the element is left out and the mask on decode is 47. If the thumbnail is instead a non-empty string such as "thumb.png", every one of the three treatments writes it. The choice is only ever about null, and the names and comments should say so.

I move the decision into a private method rather than widening the condition in place. Folding three treatments into one boolean expression would be hard to read, while a switch expression over the enum gives each its own line and makes the compiler insist on every constant. In the default branch I keep the operands in their present order, so the encoder is still asked first, even when the value is not null. A custom encoder that observes those calls sees the same sequence through INSTANCE.

Omission has one real hazard. A format that stores elements by position, with no names or tags, cannot tell that element 4 is absent and would read the social content in its place. Such an encoder would normally answer true to shouldEncodeElementDefault, which keeps today's behaviour safe, and OMIT overrides that answer. I could refuse the combination, but the serializer has no reliable way to recognise a positional format, so the constraint belongs in the documentation of OMIT.

WRITE has a milder limit. It guarantees that the serializer hands the null to encodeNullableSerializableElement, but what the encoder does there is its own business. The JSON format with explicitNulls switched off drops nulls at that point. Getting around that would mean writing null by some other route and working against a setting the user chose, so I leave it alone and state it beside the constant.

Decoding needs no new logic. An explicit null is already accepted for element 4, since it goes through the nullable decode and sets its bit, and a missing element leaves the bit clear. The comment on the mask describes only the missing case, so I extend it with the value 63 for an explicit null, now that the serializer can be asked to produce one on purpose. Input written under any of the treatments can be read by any of the three instances, as long as the format can represent the omission.

Tests should cross the three treatments with an encoder that answers true and one that answers false, for a null and for a non-null thumbnail, and check whether element 4 appears. The combinations that matter most are WRITE against false and OMIT against true, because neither outcome can be had today. Round trips should give back a null thumbnail in a named format under all three. A last check should pin that ENCODER_DEFAULT returns the very INSTANCE object and that the other two share its descriptor.

@@ -3,7 +3,9 @@
  * AdSocialContentEnvelopeSerializer for the social content. The descriptor, childSerializers, the
  * decode switch and serialize share one index order. The decoded bitmask tells the request's
  * constructor which elements appeared, so an omitted thumbnailUrl comes out null. thumbnailUrl is
- * the only optional element, which lets serialize drop it.
+ * the only optional element, which lets serialize drop it. INSTANCE leaves it to the encoder whether
+ * a null thumbnailUrl is written; forNullThumbnailUrl gives a serializer that settles this itself.
+ * All of them share one descriptor and decode alike.
  */
 package discover.ads;
 
@@ -23,7 +25,16 @@
 public final class WorkspaceAdCreateRequestSerializer implements GeneratedSerializer<WorkspaceAdCreateRequest> {
   public static final int $stable = 8;
 
-  public static final WorkspaceAdCreateRequestSerializer INSTANCE = new WorkspaceAdCreateRequestSerializer();
+  // The default: a null thumbnailUrl is written only when the encoder asks for defaults.
+  public static final WorkspaceAdCreateRequestSerializer INSTANCE =
+    new WorkspaceAdCreateRequestSerializer(NullThumbnailUrl.ENCODER_DEFAULT);
+
+  // Handed out by forNullThumbnailUrl. Like INSTANCE they are created before the descriptor is
+  // assigned, so the constructor must not read it.
+  private static final WorkspaceAdCreateRequestSerializer WRITING_NULL =
+    new WorkspaceAdCreateRequestSerializer(NullThumbnailUrl.WRITE);
+  private static final WorkspaceAdCreateRequestSerializer OMITTING_NULL =
+    new WorkspaceAdCreateRequestSerializer(NullThumbnailUrl.OMIT);
 
   private static final SerialDescriptor descriptor;
   static {
@@ -39,7 +50,26 @@
     descriptor = serialDescriptor;
   }
 
-  private WorkspaceAdCreateRequestSerializer() {
+  private final NullThumbnailUrl nullThumbnailUrl;
+
+  private WorkspaceAdCreateRequestSerializer(final NullThumbnailUrl nullThumbnailUrl) {
+    this.nullThumbnailUrl = nullThumbnailUrl;
+  }
+
+  /**
+   * Returns the serializer that treats a null thumbnailUrl in the given way when encoding. A
+   * non-null thumbnailUrl is always written, and decoding is the same for every choice.
+   *
+   * @param handling what to do with a null thumbnailUrl
+   * @return a shared serializer; INSTANCE itself for ENCODER_DEFAULT
+   */
+  public static WorkspaceAdCreateRequestSerializer forNullThumbnailUrl(final NullThumbnailUrl handling) {
+    Intrinsics.checkNotNullParameter(handling, "handling");
+    return switch (handling) {
+      case ENCODER_DEFAULT -> INSTANCE;
+      case WRITE -> WRITING_NULL;
+      case OMIT -> OMITTING_NULL;
+    };
   }
 
   @Override
@@ -63,7 +93,8 @@
     SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(descriptor);
     // Each case sets bit n for element n, so input without thumbnailUrl ends with 0b101111, that
-    // is 47.
+    // is 47. An explicit null thumbnailUrl sets its bit as well and ends with 0b111111, that is 63;
+    // the field is null either way.
     int bitMask0 = 0;
     String field0 = null;
     String field1 = null;
@@ -134,8 +165,8 @@
     composite.encodeStringElement(descriptor, 1, value.itemId);
     composite.encodeStringElement(descriptor, 2, value.name);
     composite.encodeStringElement(descriptor, 3, value.url);
-    // thumbnailUrl is optional: skipped when null unless the encoder asks for it
-    if (composite.shouldEncodeElementDefault(descriptor, 4) || thumbnailUrl != null) {
+    // thumbnailUrl is optional: when null, this serializer's NullThumbnailUrl decides
+    if (shouldEncodeThumbnailUrl(composite, descriptor, thumbnailUrl)) {
       // When this write is skipped, a later decode leaves bit 16 clear and the request constructor
       // restores null, so the round trip keeps the value.
       composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, thumbnailUrl);
@@ -145,6 +176,19 @@
     composite.endStructure(descriptor);
   }
 
+  private boolean shouldEncodeThumbnailUrl(
+    final CompositeEncoder composite,
+    final SerialDescriptor descriptor,
+    final String thumbnailUrl
+  ) {
+    return switch (nullThumbnailUrl) {
+      // The encoder is asked first, even for a non-null value.
+      case ENCODER_DEFAULT -> composite.shouldEncodeElementDefault(descriptor, 4) || thumbnailUrl != null;
+      case WRITE -> true;
+      case OMIT -> thumbnailUrl != null;
+    };
+  }
+
   @Override
   public final KSerializer<?>[] typeParametersSerializers() {
     return jg.z0_2.b;
@@ -154,4 +198,26 @@
   public final SerialDescriptor getDescriptor() {
     return descriptor;
   }
+
+  /**
+   * What serialize does with a thumbnailUrl that is null.
+   */
+  public enum NullThumbnailUrl {
+    /**
+     * Writes the null only if the encoder asks for default values.
+     */
+    ENCODER_DEFAULT,
+
+    /**
+     * Passes the null to the encoder even if it does not ask for default values. An encoder that is
+     * set up to drop every null still drops this one.
+     */
+    WRITE,
+
+    /**
+     * Leaves the element out even if the encoder asks for default values. Only for formats that
+     * name or tag their elements: one that stores them by position cannot tell that it is missing.
+     */
+    OMIT
+  }
 }
